If the main thread calls prepareStack while a worker thread is inside install, the two wait on each other until install gives up after 30 seconds. The app freezes and the install is reported as failed. An install that the main thread finishes after the timeout is also never recognised, so later stack preparation is rejected and another install call runs the native install again.

The main thread must never stall behind an unfinished install; it should be told at once that its stack is not ready. A late install should count, and the next install call should pick it up and notify its listener. Worker threads should still wait for a running install.

The freeze comes from one lock doing two jobs. install holds this object's lock for the whole of doInstall, and doInstall posts a runnable to the main thread and waits on a latch for up to 30 seconds. prepareStack is a synchronized method, so it needs the same lock. If the main thread enters prepareStack during that wait, it blocks on the lock and cannot reach the posted runnable. The worker keeps the lock because the runnable has not run. The comment saying that holding the lock is fine because the runnable does not take it overlooks the other code that can run on the main thread first.

Suppose a worker calls install and the main thread calls prepareStack just before it reaches the runnable. Today the main thread sits there until the 30 seconds are over, the await returns false, and failedToInstall gets "Timed out waiting for Crashnado to be installed." Only then does the main thread get the lock, find installed false and call preparingIllegalStack with its thread name. With the new code it skips the lock, makes that same preparingIllegalStack call straight away and returns. The runnable can then run, the latch reaches zero and the listener is called.

The second fault is in where installed is set. Only the waiting worker sets it, after a successful await. Say the main thread is busy for 40 seconds. The worker gives up at 30, the runnable calls CrashnadoNative.install at 40, and installed stays false. A worker calling prepareStack at 45 is sent to preparingIllegalStack although the native install has run, and a second install call at that point posts a second runnable and installs again. The one piece of code that always knows when the native call has returned is the runnable itself, so that is where the flag belongs.

I therefore set installed in the runnable, directly after CrashnadoNative.install and before the count down. In the 40 second case it turns true at 40, and the worker at 45 reaches CrashnadoNative.prepareStack. The runnable does not hold the lock, so the field has to be volatile: a worker that arrives later has no latch to give it visibility. As today, the flag is set even if the native install reported a failure, since a normal return is all that this class looks at.

That alone would create a new gap. A caller that timed out and tries again at 45 would find installed true, take the "Skipping, Crashnado already installed." path, and never have its listener called, although no earlier listener was called either. So I keep the latch of the outstanding attempt in a field, pendingInstall, and clear it only when an install call has seen it finish. The skip needs both installed and no pending attempt. The retry at 45 then awaits a latch already at zero, prepares its own stack and notifies its listener. If the retry comes at 35, it waits for the attempt that is still queued instead of posting another.

The same rule covers a second install caller that is blocked on the lock while the first one waits. If the first succeeds, pendingInstall is null by the time the second gets in, and it skips without calling its listener, as now. If the first times out, the second takes over the same latch with its own 30 seconds. An interrupted wait also leaves the field set, so a later call resumes there too. I clear the field before the listener runs, so a listener that calls install again lands in the skip path.

For prepareStack, simply dropping synchronized is tempting but wrong. A worker that calls it during an install today waits and then gets its stack prepared; without the lock it would be reported as illegal at once. So workers keep taking the lock, and only the main thread goes around it, and only while installed is false. That check cannot go stale there, because the flag changes only on the main thread.

Once installed is true, the main thread takes the lock like everyone else. That keeps the native prepareStack calls serialised, which matters because I do not know whether the native side tolerates overlapping calls. The wait is not tied to the latch any more, since the latch counts down right after the flag is set. What remains is that the main thread can wait while a listener callback runs under the lock, which is already so today; a listener that itself blocks on the main thread would still be a mistake.

The public surface stays put. The card reader loader module builds this class from an application and a crash reporter, and the constructor is untouched. install still refuses the main thread with the same check, now in a small helper that prepareStack shares. Splitting doInstall into posting and waiting lets a retry do only the waiting.

Tests should control the main looper. One should hold the runnable back, call prepareStack on the main thread during an install, and check that it returns promptly with preparingIllegalStack and that the install then succeeds. Another should let the wait time out, run the runnable afterwards, and check that a worker's prepareStack goes through, that a retry calls its listener, and that only one runnable was ever posted. A third should pin that a worker calling prepareStack during an install still waits for it. The fixed 30 second limit makes the timeout case slow, so interrupting the waiting worker is probably the cheaper way to leave an attempt outstanding.

@@ -16,9 +16,16 @@
   private final CrashnadoReporter crashReporter;
 
   /**
+   * Set on the main thread once the native install returns, even if nobody waits for it any more.
+   * Volatile because the main thread does not hold this object's lock when setting it.
+   */
+  private volatile boolean installed;
+
+  /**
+   * The posted install that no install call has seen finish yet, or null. Stays set after a timeout.
    * Read and written only while holding this object's lock.
    */
-  private boolean installed;
+  private CountDownLatch pendingInstall;
 
   public RealCrashnado(Context context, CrashnadoReporter crashReporter) {
     this.context = context;
@@ -28,14 +35,15 @@
   @Override public void install(final CrashnadoListener listener) {
     // Install blocks for up to 30 seconds waiting on the main thread, so calling it from the main
     // thread would deadlock.
-    if (Looper.getMainLooper().equals(Looper.myLooper())) {
+    if (isMainThread()) {
       throw new IllegalStateException("Must not install Crashnado from the main thread.");
     }
 
     // The lock makes concurrent installs run once; a second caller waits, then sees installed and
-    // returns without calling its listener.
+    // returns without calling its listener. If the first caller gave up, the next one takes over its
+    // attempt, even a finished one, because no listener has been called for it.
     synchronized (this) {
-      if (installed) {
+      if (installed && pendingInstall == null) {
         crashReporter.logCrashnadoState("Skipping, Crashnado already installed.");
         return;
       }
@@ -45,9 +53,22 @@
   }
 
   /**
-   * Synchronized with install, so a thread preparing its stack sees the latest installed flag.
+   * Worker threads wait for a running install, so that they see its outcome. The main thread must
+   * not wait for it, because that install is itself waiting for the main thread.
    */
-  @Override public synchronized void prepareStack() {
+  @Override public void prepareStack() {
+    // The flag only changes on the main thread, so it cannot turn true right after this check.
+    if (isMainThread() && !installed) {
+      prepareCurrentStack();
+      return;
+    }
+
+    synchronized (this) {
+      prepareCurrentStack();
+    }
+  }
+
+  private void prepareCurrentStack() {
     String threadName = Thread.currentThread().getName();
     crashReporter.logCrashnadoState("Preparing crashnado on: " + threadName);
 
@@ -58,32 +79,50 @@
     }
   }
 
+  private static boolean isMainThread() {
+    return Looper.getMainLooper().equals(Looper.myLooper());
+  }
+
   private void doInstall(final CrashnadoListener listener) {
     crashReporter.logCrashnadoState("Starting Crashnado install.");
 
-    // Install the crash handler on the main thread and wait for it from this thread.
+    // An attempt that an earlier call gave up on is still queued or already done, so wait for that
+    // one instead of installing twice.
+    if (pendingInstall == null) {
+      pendingInstall = postInstall();
+    }
+    awaitInstall(listener);
+  }
+
+  /** Installs the crash handler on the main thread. The returned latch tells when it is done. */
+  private CountDownLatch postInstall() {
     final CountDownLatch latch = new CountDownLatch(1);
-    // Holding the lock here is fine because the posted runnable does not take it.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override public void run() {
         crashReporter.logCrashnadoState("Installing Crashnado on main thread.");
         CrashnadoNative.install(context, crashReporter);
+        // Set even if the native install reported a failure, and before the latch counts down, so
+        // that the waiting thread sees it.
+        installed = true;
         latch.countDown();
       }
     });
+    return latch;
+  }
 
+  private void awaitInstall(CrashnadoListener listener) {
     try {
-      // Wait at most 30 seconds for the main thread to finish the install.
-      if (latch.await(30, TimeUnit.SECONDS)) {
-        // Set even if the native install reported a failure, because the latch counts down either
-        // way.
-        installed = true;
+      // Wait at most 30 seconds for the main thread to finish the install. Holding the lock here is
+      // fine because the main thread never takes it while the install is unfinished.
+      if (pendingInstall.await(30, TimeUnit.SECONDS)) {
+        pendingInstall = null;
 
         // Prepares the signal stack of this worker thread too, not just the main thread.
         prepareStack();
 
         listener.onCrashnadoInstalled();
       } else {
+        // pendingInstall stays set, so that the next install call waits for this same attempt.
         crashReporter.failedToInstall(
             new RuntimeException("Timed out waiting for Crashnado to be installed."));
       }
